Every remote failure in the ad loader is logged and then swallowed. This covers registering the native-ad listener, setting the ad listener, building the loader and requesting an ad. An app cannot tell that its ad slot will stay empty, so it cannot hide the slot, retry later or fall back to other content. Apps should be able to register a listener named `OnLoadFailedListener` on the builder and hear about each failure, with the same message that is logged and the underlying exception. Apps that register nothing should see exactly today's behaviour.

Today the class is a thin wrapper around a remote loader. The Builder creates an AdLoaderBuilder for the ad unit. forNativeAd and withAdListener register listeners on it, and build turns it into the ConsentTracker that loadAd later calls. Every one of those remote calls sits in a try block whose catch only writes to AdLog. The comment inside loadAd says so plainly: on failure the caller is not told, and the error is only logged. build goes further. When this.builder.build() throws, it quietly substitutes a loader from AdService, so the returned AdLoader looks normal even though it was never built from the ad unit's builder.

That is the gap. The callers I know of build a loader per native ad unit and call loadAd with a fresh request. Each step can fail, and nothing reaches the app. If forNativeAd's registration throws, the loader is built and used, but no native ad will ever be delivered to the app's listener. The app just waits. The app-level AdListener does not help here. It is handed to the remote side through AdEventListenerWrapper, and if that registration is the step that failed, there is nothing to call it back. A load failure in loadAd is never turned into a call on it either.

The fix is a channel for these failures that does not depend on the remote side. I will give the outer class a small nested interface, OnLoadFailedListener. Its single method, onLoadFailed(String message, RemoteException cause), receives exactly the message text already passed to AdLog along with the exception. The app sees the same words as the log, and the messages stay as they are. An AdLoader holds an optional listener in a private final field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so anyone constructing AdLoader directly keeps compiling and behaves as before. A private notifyLoadFailed helper checks for null and forwards. loadAd calls it right after its existing log line, and the comment there is corrected to say the failure also goes to the listener if one was set.

The Builder side is the harder part, because of ordering. A chain might call forNativeAd before the app gets around to registering the failure listener. That matches how builders are usually written, and it is probably how existing code reads too. If failures were reported only when a listener was already present, the result would depend on the order of builder calls, which would be a trap. So the Builder records setup failures as they happen: the message goes into one list and the exception into a parallel list, both filled by a private recordSetupFailure helper. build delivers everything recorded, in the order it happened, to the loader it is about to return. A build failure is recorded the same way before delivery, so it arrives last. withLoadFailedListener can therefore sit anywhere in the chain before build.

I considered two alternatives. One is to throw from build or loadAd. That would break the documented promise that build never returns null and that failures do not escape, and it would turn a soft missing-ad condition into crashes in existing callers. The other is to pass failures through the app's AdListener, but I do not want to lean on methods of that type that this class does not already use. It would also be wrong for the case where the AdListener registration itself failed. A dedicated listener owned by this class avoids both problems.

Consider a builder whose remote build() throws a RemoteException e. Today the log gets "Failed to build AdLoader." and build returns a loader backed by new ads.client.AdService().build(), and the app learns nothing. Afterwards, if a listener was registered, it receives onLoadFailed("Failed to build AdLoader.", e) synchronously inside build, before the fallback loader is returned. That fallback loader also carries the listener, so a later failing loadAd produces onLoadFailed("Failed to load ad.", e2).

A second case: forNativeAd throws e1, but the build succeeds. Today there is only a warning "Failed to add google native ad listener" in the log. Afterwards the listener receives onLoadFailed("Failed to add google native ad listener", e1) once, during build, even if withLoadFailedListener came after forNativeAd in the chain.

There are some edge cases. With no listener, notifyLoadFailed does nothing, so every caller that never opts in keeps today's results, log lines and return values. After delivering, build clears both lists, so calling build twice on one Builder does not report old setup failures again, while a second build failure would still be reported. The listener runs on the thread that called build or loadAd. An exception thrown from it propagates out of that call, and I think that is acceptable for an opt-in callback. The two lists only grow through recordSetupFailure, which always adds to both together, so their indices stay aligned.

The new imports are java.util.ArrayList and java.util.List for the recorded failures. I keep them as their own group after the android imports to match how the file separates its import groups. No other files need to change. The public fields context and builder on Builder and context and adLoader on AdLoader keep their names and types, and the class's existing public members keep their signatures.

A test should pin down several things. Without a listener, loadAd and build behave as now, including returning the fallback loader on a build failure. A listener registered after a failing forNativeAd still receives that failure at build time, with the exact logged message. A failing withAdListener followed by a failing build yields two callbacks in that order. The fallback loader returned after a build failure still forwards loadAd failures to the listener. Calling build a second time does not replay failures already delivered.

With failures visible, the app can decide whether to collapse the ad container or schedule a retry instead of holding an empty view. The change stays within what this class already does: it only exposes outcomes that it already detects and logs.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.client.AdEventListener;
 import ads.client.AdEventListenerWrapper;
@@ -34,18 +37,42 @@
      */
     public final ConsentTracker adLoader;
 
+    /**
+     * Told about remote failures while the loader is set up or an ad is requested; may be null.
+     */
+    private final OnLoadFailedListener loadFailedListener;
+
     public AdLoader(Context context, ConsentTracker adLoader) {
+        this(context, adLoader, null);
+    }
+
+    public AdLoader(Context context, ConsentTracker adLoader, OnLoadFailedListener loadFailedListener) {
         this.context = context;
         this.adLoader = adLoader;
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    /**
+     * Receives the remote failures that are otherwise only logged, together with the logged message.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String message, RemoteException cause);
     }
 
     public void loadAd(AdRequest adRequest) {
         try {
-            // The request is converted with this loader's context; on failure the caller is not
-            // told, and the error is only logged.
+            // The request is converted with this loader's context; on failure the error is logged
+            // and passed to the load-failure listener, if one was set.
             this.adLoader.loadAd(AdRequestFactory.INSTANCE.createRequest(this.context, adRequest.getRequest()));
         } catch (RemoteException e) {
             AdLog.errorThrowable("Failed to load ad.", e);
+            notifyLoadFailed("Failed to load ad.", e);
+        }
+    }
+
+    private void notifyLoadFailed(String message, RemoteException cause) {
+        if (this.loadFailedListener != null) {
+            this.loadFailedListener.onLoadFailed(message, cause);
         }
     }
 
@@ -55,6 +82,9 @@
     public static class Builder {
         public final Context context;
         public final AdLoaderBuilder builder;
+        private final List<String> setupFailureMessages = new ArrayList<>();
+        private final List<RemoteException> setupFailures = new ArrayList<>();
+        private OnLoadFailedListener loadFailedListener;
 
         public Builder(Context context, String adUnitId) {
             // Checked first, so a null context fails here before the remote builder is created.
@@ -69,6 +99,7 @@
                 this.builder.setOnNativeAdLoadedListener(listener);
             } catch (RemoteException e) {
                 AdLog.warnThrowable("Failed to add google native ad listener", e);
+                recordSetupFailure("Failed to add google native ad listener", e);
             }
             return this;
         }
@@ -83,19 +114,43 @@
                 this.builder.setAdListener(new AdEventListenerWrapper(forwarder));
             } catch (RemoteException e) {
                 AdLog.warnThrowable("Failed to set AdListener.", e);
+                recordSetupFailure("Failed to set AdListener.", e);
             }
             return this;
         }
 
+        /**
+         * Sets who hears the remote failures of this builder and of the built loader. Failures in
+         * forNativeAd and withAdListener are held back and reported by build, in the order they
+         * happened, so this can be called at any point before build.
+         */
+        public Builder withLoadFailedListener(OnLoadFailedListener listener) {
+            this.loadFailedListener = listener;
+            return this;
+        }
+
+        private void recordSetupFailure(String message, RemoteException e) {
+            this.setupFailureMessages.add(message);
+            this.setupFailures.add(e);
+        }
+
         public AdLoader build() {
+            AdLoader loader;
             try {
-                return new AdLoader(this.context, this.builder.build());
+                loader = new AdLoader(this.context, this.builder.build(), this.loadFailedListener);
             } catch (RemoteException e) {
                 AdLog.errorThrowable("Failed to build AdLoader.", e);
                 // When building fails, a loader from AdService is returned instead, so build never
-                // returns null.
-                return new AdLoader(this.context, new ads.client.AdService().build());
+                // returns null; the failure is still reported to the load-failure listener.
+                loader = new AdLoader(this.context, new ads.client.AdService().build(), this.loadFailedListener);
+                recordSetupFailure("Failed to build AdLoader.", e);
             }
+            for (int i = 0; i < this.setupFailures.size(); i++) {
+                loader.notifyLoadFailed(this.setupFailureMessages.get(i), this.setupFailures.get(i));
+            }
+            this.setupFailureMessages.clear();
+            this.setupFailures.clear();
+            return loader;
         }
     }
 }
